The monthly staff grid answers "what does this person work this month" well, but not "who works on this day". On a long staff list, a manager has to scan one column from top to bottom and match each filled cell back to a name. Let people tap a day in the date header to bring everyone with a shift on that day to the top, with the day and those names visibly marked. Tapping the same day again should restore the usual order. Until a day is tapped, the grid should look and behave as it does now.

The grid is drawn one row per staff member, in exactly the order in which `showStaffSchedule` receives the list. That suits reading along a row, but the other question, who is on shift on a given day, is answered only by reading down a column and carrying each filled cell back to the name on the left. With a handful of people that is fine. With a few dozen it is slow and easy to get wrong.

The header is the natural place to ask that question, because each header cell already stands for one entry of `monthDays`, with its "date" at hand. Today a header cell is inert: it gets layout params, a white background and two texts, but no click listener. A tap on it falls through to `headerScrollView`, whose touch listener returns true and swallows it. Nothing competes for that gesture, so I can give it a meaning without taking one away.

The first idea is to filter, showing only the people on shift that day. I decide against it because of the empty case. If nobody works on the tapped day, the body table has no rows and so no width, and its horizontal offset probably falls back to zero. The header copies the body's `scrollX` and cannot be dragged by hand, so a tapped day late in the month could slide out of reach, and with it the only way to undo the filter. Filtering would also hide the very people a manager might want to assign to that day.

Ordering avoids both problems. Every row stays, the table keeps its width, and the people on shift move to the top. I use `partition` and join the two halves, which keeps the received order inside each half. When no day is chosen, the received list is returned as it is, so the default view cannot drift.

I need one definition of "has a shift that day", and the body already has one: the text built for the cell. It walks the calendar entries, lets the last entry with a matching date win, and joins the shift names with newlines. I move that into `shiftTextOn` with the same logic and use it for the cell text as well as for the ordering. A person counts as on shift exactly when their cell in that column has text, so the grid can never rank someone first while showing them an empty cell.

Take three people, A, B and C, received in that order, where B has one shift on the 12th, C has two and A has none. At present the rows read A, B, C, and tapping the 12th in the header does nothing. With the new code the first tap sets `focusedDate` to that day's date, `partition` gives B and C on one side and A on the other, and the rows read B, C, A. A second tap on the 12th sets `focusedDate` back to null, and the rows read A, B, C again.

The click on a body cell is where this could go quietly wrong. Each cell carries a `CellPosition` with a row index, and the handler looks that index up in the list it is handed. In the example B now sits in row 0. If the listener still passed the list as received, clicking B's cell would resolve to A, and the wrong person would go on to the next step. So the listener has to capture `staffList`, the list in the order drawn, and the description of `CellPosition` has to say that its row index refers to that order.

A tap must redraw without asking the server again, so the activity keeps the last list in `receivedStaff`. I split the drawing into `renderSchedule` and leave in `showStaffSchedule` only what belongs to new data: building the month, storing the list, attaching the scroll listeners and scrolling to today. This matters for two reasons. `bindScrollListeners` adds a scroll-changed listener on every call, so calling it for each tap would pile them up. And jumping back to today's column after someone taps the 25th would pull the tapped column away from them.

`renderSchedule` returns today's column index, because that value is found while the rows are built and only the data path needs it. The tap path ignores it. Since all rows come back with the same cell size before the next layout, the horizontal position should hold across a tap. The vertical position is not touched, so someone who is scrolled far down may have to scroll up to see the group; I accept that for a first version.

`monthDays` is also rebuilt only when data arrives. It depends on `selectedDate`, which may already point at a new month while the answer for that month is still on its way. If a tap rebuilt the days during that window, old shifts would be drawn under new dates. Redrawing from the stored days and the stored list keeps the two in step.

The chosen day should survive a reload of the same month, for example after a shift has been edited, so that a newly assigned person moves up into the group. It should not survive a move to another month. When data arrives I check whether any entry of `monthDays` has the chosen date, and set `focusedDate` to null if none does. With the 12th of June chosen, a fresh June list keeps it, while a July list has no such date and is drawn in the received order.

Order alone does not show where the group ends, especially once the chosen column has been scrolled sideways out of view. So the tapped header cell and the names of those on shift share one tint, the blue-grey `#FFD7DCF5` that already outlines the body cells. All of these views are inflated afresh on each draw, so nothing has to be reset when the choice is cleared. If nobody works on the tapped day, only the header cell is tinted and the order does not change, which is itself the answer.

Making header cells clickable affects the comment in `bindScrollListeners`, which says that every touch is consumed. The cells now receive taps first, and the scroll view's listener gets what they do not handle. A sideways drag that starts on a cell is probably intercepted by the scroll view and then swallowed by the same listener, so the header should still not move by hand. That is worth trying once on a device.

A schedule test elsewhere in the program already obtains this activity, so the untouched grid has to stay as it is: the same rows, the same texts and the same header cells until someone taps. A new test should pass in a list like A, B, C above, tap a day and check the order of the names, then check that the first row's cell leads to B and not A. It should also cover a second tap, a day with no shifts, a reload of the same month, and a change of month.

@@ -5,7 +5,8 @@
  * each loadSchedule asks it for the selected month. showStaffSchedule rebuilds every view from the
  * list it receives and then scrolls to today's column. The month picker changes selectedDate and
  * reloads the grid. When adding is enabled, clicking a future cell routes to the schedule edit
- * page with that person and date.
+ * page with that person and date. Tapping a day in the header moves the staff on shift that day to
+ * the top, and tapping it again restores the received order.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.schedule
 
@@ -113,6 +114,20 @@
      * is its column index, which onCellClick relies on.
      */
     var monthDays = listOf<Map<String, String>>()
+    /**
+     * The latest list given to showStaffSchedule, in the order received; a header tap redraws the
+     * grid from it without a new request.
+     */
+    private var receivedStaff: List<ScheduleStaffData> = emptyList()
+    /**
+     * The "date" value of the header day whose staff are listed first, or null for the received
+     * order.
+     */
+    private var focusedDate: String? = null
+    /**
+     * Marks the focused header day and the names of the staff on shift that day.
+     */
+    private val focusedColor = Color.parseColor("#FFD7DCF5")
     val cellWidth = DisplayUtils.dpToPxInt(45)
     val cellHeight = DisplayUtils.dpToPxInt(50)
     /**
@@ -271,19 +286,36 @@
     }
 
     override fun showStaffSchedule(list: List<ScheduleStaffData>?) {
+        // Clears the calendar and then sets its time, so it holds exactly selectedDate's instant;
+        // buildMonthDays works on a copy.
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            time = selectedDate
+        }
+        monthDays = buildMonthDays(calendar)
+        // A null list is treated as empty.
+        receivedStaff = list.orEmpty()
+        // Reloading the same month keeps the focused day; a month without that day drops it.
+        if (monthDays.none { it["date"] == focusedDate }) focusedDate = null
+
+        val todayColumnIndex = renderSchedule()
+        bindScrollListeners()
+
+        // Posting waits until layout has run, so the header cells have measured left positions
+        // before scrollToDay reads them.
+        binding.tableRight.post { scrollToDay(todayColumnIndex) }
+    }
+
+    /**
+     * Draws the header, names and rows from monthDays and receivedStaff, and returns the index of
+     * today's column.
+     */
+    private fun renderSchedule(): Int {
         // Clearing all three containers first keeps repeated calls from stacking old rows under
         // new ones.
         binding.llLeft.removeAllViews()
         binding.tableRight.removeAllViews()
         binding.tableHeader.removeAllViews()
-
-        // Clears the calendar and then sets its time, so it holds exactly selectedDate's instant;
-        // buildMonthDays works on a copy.
-        val calendar = Calendar.getInstance().apply {
-            clear()
-            time = selectedDate
-        }
-        monthDays = buildMonthDays(calendar)
 
         // 顶部日期头
         val headerRow = TableRow(this)
@@ -292,7 +324,12 @@
             val header = LayoutInflater.from(this)
                 .inflate(R.layout.item_schedule_date_header, headerRow, false) as LinearLayout
             header.layoutParams = cellParams
-            header.setBackgroundResource(R.color.white)
+            if (day["date"] == focusedDate) {
+                header.setBackgroundColor(focusedColor)
+            } else {
+                header.setBackgroundResource(R.color.white)
+            }
+            header.setOnClickListener { onHeaderDayClick(day["date"]) }
             val weekTv = header.findViewById<TextView>(R.id.weekTv)
             val dateTv = header.findViewById<TextView>(R.id.dateTv)
             weekTv.text = day["week"].toString()
@@ -318,34 +355,23 @@
         // within the current month.
         var todayColumnIndex = -1
         var staffIndex = 0
-        // A null list is treated as empty: the header is still built but no names or rows.
-        for (staffData in list.orEmpty()) {
+        // With an empty list the header is still built but no names or rows.
+        val staffList = orderByFocusedDay(receivedStaff)
+        for (staffData in staffList) {
             val name = staffData.employeeName
             val nameView = LayoutInflater.from(this)
                 .inflate(R.layout.item_schedule_staff, binding.llLeft, false) as TextView
             nameView.text = name
+            // The tint shows where the staff on shift end, even with their column out of view.
+            if (isOnFocusedDay(staffData)) nameView.setBackgroundColor(focusedColor)
             binding.llLeft.addView(nameView)
             val row = TableRow(this)
             binding.tableRight.addView(row)
-            val calendarList = staffData.calendarScheduleVoList
             for ((columnIndex, dayInfo) in monthDays.withIndex()) {
                 val dateStr = dayInfo["date"]
                 // Recomputed for each staff member, but it always finds the same column.
                 if (dateStr == today) todayColumnIndex = columnIndex
-                var shiftText = ""
-                if (calendarList != null) {
-                    // The loop does not stop at a match, so if several entries share this date the
-                    // last one sets the text. Shift names are joined by newlines, so two shifts
-                    // named A and B show as "A\nB".
-                    for (schedule in calendarList) {
-                        if (schedule.scheduleDate == dateStr) {
-                            val vos = schedule.scheduleVoList
-                            shiftText = vos?.joinToString("\n") { item ->
-                                item.shiftName.nonEmptyOrDefault()
-                            }.orEmpty()
-                        }
-                    }
-                }
+                val shiftText = shiftTextOn(staffData, dateStr)
                 val cellView = LayoutInflater.from(this)
                     .inflate(R.layout.item_schedule_cell, row, false) as LinearLayout
                 // apply changes the shared cellParams object and returns it, so every cell uses
@@ -367,21 +393,55 @@
                 // Stores the staff and column indexes so the click handler can look up this cell's
                 // person and date.
                 cellView.tag = CellPosition(staffIndex, columnIndex)
-                // The listener captures the full list, so a click indexes into the same data that
-                // built the row.
+                // The listener captures the list in the order drawn, so a click indexes into the
+                // same data that built the row.
                 cellView.setOnClickListener { view ->
-                    onCellClick(view, list.orEmpty(), today)
+                    onCellClick(view, staffList, today)
                 }
                 row.addView(cellView)
             }
             staffIndex++
         }
 
-        bindScrollListeners()
-
-        // Posting waits until layout has run, so the header cells have measured left positions
-        // before scrollToDay reads them.
-        binding.tableRight.post { scrollToDay(todayColumnIndex) }
+        return todayColumnIndex
+    }
+
+    /**
+     * The text of one staff member's cell for one day; empty when there is no shift.
+     */
+    private fun shiftTextOn(staffData: ScheduleStaffData, dateStr: String?): String {
+        var shiftText = ""
+        val calendarList = staffData.calendarScheduleVoList ?: return shiftText
+        // The loop does not stop at a match, so if several entries share this date the last one
+        // sets the text. Shift names are joined by newlines, so two shifts named A and B show as
+        // "A\nB".
+        for (schedule in calendarList) {
+            if (schedule.scheduleDate == dateStr) {
+                val vos = schedule.scheduleVoList
+                shiftText = vos?.joinToString("\n") { item ->
+                    item.shiftName.nonEmptyOrDefault()
+                }.orEmpty()
+            }
+        }
+        return shiftText
+    }
+
+    private fun isOnFocusedDay(staffData: ScheduleStaffData): Boolean {
+        return focusedDate != null && shiftTextOn(staffData, focusedDate).isNotEmpty()
+    }
+
+    private fun orderByFocusedDay(list: List<ScheduleStaffData>): List<ScheduleStaffData> {
+        if (focusedDate == null) return list
+        // Nobody is left out, and both groups keep the received order.
+        val (onShift, others) = list.partition { isOnFocusedDay(it) }
+        return onShift + others
+    }
+
+    fun onHeaderDayClick(dateStr: String?) {
+        // A second tap on the focused day clears it. Only the views are redrawn, so the grid does
+        // not jump back to today's column.
+        focusedDate = if (dateStr == focusedDate) null else dateStr
+        renderSchedule()
     }
 
     fun styleCell(
@@ -407,8 +467,9 @@
     }
 
     fun bindScrollListeners() {
-        // Consuming every touch stops manual scrolling of the header; it moves only through the
-        // scroll-changed listener below, which copies the body's scrollX.
+        // The header cells take taps; consuming every other touch stops manual scrolling of the
+        // header. It moves only through the scroll-changed listener below, which copies the
+        // body's scrollX.
         binding.headerScrollView.setOnTouchListener { _, _ -> true }
         binding.horizontalScrollView.viewTreeObserver.addOnScrollChangedListener {
             binding.headerScrollView.scrollTo(binding.horizontalScrollView.scrollX, 0)
@@ -525,8 +586,8 @@
     }
 
     /**
-     * The row index into the staff list and the column index into monthDays, stored as a cell's
-     * tag.
+     * The row index into the staff list in the order drawn and the column index into monthDays,
+     * stored as a cell's tag.
      */
     data class CellPosition(
         val staffIndex: Int,
